The message-entrance click listener picks its behaviour from a bare integer through nested inequality checks. Any number other than 0, 1 or 2 is accepted at construction and only fails when someone taps the view, as an unexplained null-pointer error. The same view-to-context checks are also repeated in every branch. The listener should be reorganised so that each entrance reads as its own case. An invalid mode should be rejected as soon as the listener is built, with a message naming the mode. The three shared instances must behave exactly as they do today.

Today onClick dispatches on `this.mode` through nested ifs. The outer one tests `this.mode != 0` and the inner one tests `this.mode != 1`. Inside that sits `this.mode == 2`, and anything else reaches `throw null`. The notification path is the code after the outer if, so the reader has to work backwards from the negated conditions to see which block belongs to which entrance. The numbers 0, 1 and 2 appear only as literals. The three shared instances are built from those same literals, and a doc comment has to explain that rechargeInstance is mode 2.

The weakness that matters most is where a bad mode surfaces. The constructor is public and stores whatever int it is given. `new MessageEntranceClickListener(3)` succeeds, the listener can be attached to a view, and nothing goes wrong until the first tap. Then mode 3 passes both negated tests, fails the `== 2` test, and the code executes `throw null`. That gives a NullPointerException with no message and no hint that the mode was the cause. A configuration mistake turns into a crash inside a click handler, far from where the listener was created.

I want the modes to have names and the dispatch to read one case per entrance. I also want the constructor to refuse anything outside the known range. So I introduce public int constants for the three modes and build the three shared instances from them, keeping the instance names as they are. The constants are compile-time constants, so they can serve directly as switch labels. onClick becomes a switch on `this.mode`. The constructor checks that the mode lies between the notification and support constants and otherwise throws an IllegalArgumentException carrying the mode. The switch keeps a default branch that throws an IllegalStateException with the same kind of message. Given the constructor check, that branch cannot be reached, but the compiler cannot know that, and a descriptive throw beats a silent fall-through.

I considered an enum instead of int constants. That would change the constructor's parameter type and the public `mode` field, both of which other code may rely on, so I keep the int and only give its values names.

The repeated context handling is the other awkwardness. The notification and strangers branches both check the view and its context and then start an activity by class, differing only in the target. I pull that into a private static helper that takes the view and the activity class. It keeps the same not-null checks, including the `context` parameter check, and then calls startActivity. The analytics block moves into its own private static method, unchanged. The existing comments about swallowed exceptions and the skipped second call stay true there. The exception is still caught inside that method, so onClick still goes on to open the screen. The comment about the null checks moves with them onto the helper.

The support branch needs the context too. It passes that context to showAiHelpConversation instead of starting an activity, so it keeps its own two checks inline rather than bending the helper to fit.

Order matters in one corner. Mode 0 currently sends the analytics event before it checks the view. With a null view it would log and then throw. The new notification case calls the logging method first and then the screen helper, which performs the checks, so that order is preserved. The strangers and support cases check the view first, as they do now.

Two examples show the difference. With notificationInstance and a normal view, the present code puts "action" → "click_entrance_btn" into a map. It sends "system_msg_event" to MobclickAgent and then TCAgent, and starts NotificationActivity. The new code does the same in the same order, only split across the logging method and the helper. With a mode of 3, the present code constructs happily and later throws a bare NullPointerException on click. The new code throws IllegalArgumentException("Unknown entrance mode: 3") at construction. That is the one difference a caller can observe, and it only affects callers that were passing a value which could never work.

The header comment gains a sentence saying a mode outside the three is rejected when the listener is built. The instance doc comment no longer needs to say that rechargeInstance is mode 2, because the constant says it. A test should pin down several things. Each shared instance should start the expected activity, or request the bot support conversation for mode 2. The notification instance should still fire the analytics event before opening its screen. Constructing with -1 or 3 should throw IllegalArgumentException, while 0, 1 and 2 construct normally.

@@ -3,7 +3,7 @@
  * logs a system-message click event and opens NotificationActivity. Mode 1 opens
  * StrangersMessageActivity. Mode 2 opens a bot support conversation through
  * showAiHelpConversation. Each mode takes its Context from the clicked view, so the listener keeps
- * no screen reference.
+ * no screen reference. A mode outside these three is rejected when the listener is built.
  */
 package unnamed;
 
@@ -24,36 +24,40 @@
 
     /**
      * Shared instances, one per mode; since the listener holds only the mode, one instance can
-     * serve any number of views. rechargeInstance is mode 2, which opens the bot support
-     * conversation.
+     * serve any number of views. rechargeInstance opens the bot support conversation.
      */
-    public static final MessageEntranceClickListener notificationInstance = new MessageEntranceClickListener(0);
-    public static final MessageEntranceClickListener strangersInstance = new MessageEntranceClickListener(1);
-    public static final MessageEntranceClickListener rechargeInstance = new MessageEntranceClickListener(2);
+    public static final int MODE_NOTIFICATION = 0;
+    public static final int MODE_STRANGERS = 1;
+    public static final int MODE_SUPPORT = 2;
+
+    public static final MessageEntranceClickListener notificationInstance = new MessageEntranceClickListener(MODE_NOTIFICATION);
+    public static final MessageEntranceClickListener strangersInstance = new MessageEntranceClickListener(MODE_STRANGERS);
+    public static final MessageEntranceClickListener rechargeInstance = new MessageEntranceClickListener(MODE_SUPPORT);
 
     public final int mode;
 
     @Override
     public final void onClick(View view) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                if (this.mode == 2) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                    Context context = view.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                    CommonUtilsKt.showAiHelpConversation(context, net.aihelp.config.enums.ConversationIntent.BOT_SUPPORT, null);
-                    return;
-                }
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-            Context context2 = view.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-            context2.startActivity(new Intent(context2, StrangersMessageActivity.class));
-            return;
+        switch (this.mode) {
+            case MODE_NOTIFICATION:
+                logSystemMessageEntranceClick();
+                startScreen(view, NotificationActivity.class);
+                return;
+            case MODE_STRANGERS:
+                startScreen(view, StrangersMessageActivity.class);
+                return;
+            case MODE_SUPPORT:
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
+                Context context = view.getContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "it.context");
+                CommonUtilsKt.showAiHelpConversation(context, net.aihelp.config.enums.ConversationIntent.BOT_SUPPORT, null);
+                return;
+            default:
+                throw new IllegalStateException("Unknown entrance mode: " + this.mode);
         }
+    }
 
+    private static void logSystemMessageEntranceClick() {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("system_msg_event", "eventId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("action", "action");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("click_entrance_btn", "value");
@@ -67,17 +71,22 @@
             TCAgent.onEvent(ChatApplication.getInstance(), "system_msg_event", "click_entrance_btn", hashMap);
         } catch (Exception ignored) {
         }
+    }
 
-        // These checks throw if the view or its context is null, so a screen is only started from
-        // a real view.
+    // These checks throw if the view or its context is null, so a screen is only started from a
+    // real view.
+    private static void startScreen(View view, Class<?> screen) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-        Context context3 = view.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "it.context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "context");
-        context3.startActivity(new Intent(context3, NotificationActivity.class));
+        Context context = view.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        context.startActivity(new Intent(context, screen));
     }
 
     public MessageEntranceClickListener(int mode) {
+        if (mode < MODE_NOTIFICATION || mode > MODE_SUPPORT) {
+            throw new IllegalArgumentException("Unknown entrance mode: " + mode);
+        }
         this.mode = mode;
     }
 }
